A request built with an op code that execute() does not know currently goes through the whole key handshake and then returns 0, so the caller sees success although nothing was sent. A parameter object of the wrong type for its op code fails only after the handshake, with a bare cast error. Both are programming mistakes and should surface at once. execute() should refuse them before it contacts the service: IllegalArgumentException for an unknown op code, and ClassCastException naming the op code and both types for a mismatch. Correct requests, including those with null parameters, must behave as they do today.

The class holds an op code as a plain int and its parameters as the base type RequestParams, so the compiler cannot tell whether the two belong together. That is only settled inside execute(), in the switch on mOpCode, where each request case casts mParams to the subtype it needs. By then the key handshake is over. The field comments say so openly: a code that matches no case yields 0, and a mismatched pair throws at dispatch.

The unknown op code is the worse of the two. The result variable starts at 0 and the switch has no default branch, so falling through it leaves 0 untouched. Since 0 is also the status that lets the handshake continue, a caller has every reason to read it as success. No request goes out, so there is probably no callback either, and the caller is left waiting for an answer that cannot arrive.

Take op code 99 with any parameters and a client whose handshake steps both return 0. Under the present lines the handshake runs, no label matches, and execute() returns 0. With the change, the lookup for 99 gives null and execute() throws IllegalArgumentException with the text "Unknown op code: 99" before the first handshake call. The mistake now shows up where it is made.

Now take op code 0 with an AppDownloadRequestParams. Today the handshake completes and the cast to InitRequestParams throws ClassCastException. Afterwards the same exception type is thrown, but before any client call, and its message names op code 0, the expected class and the class it got. I keep ClassCastException on purpose: code that already handles that failure keeps working, and only the timing and the text differ.

The check belongs in execute() and not in the constructors. A constructor that throws would move the failure to a place where callers see none today, and it would punish an executor that is built but never run. The full constructor and the keyboard constructor would also both need it. One call at the top of execute() covers every way of building the object, and the constructor comment can say that nothing is verified there.

Another route is to leave the casts as the only check and move the handshake behind them, into each case. That repeats the handshake call in every branch, and whoever adds a request could forget it. Moving the whole switch ahead of the handshake is no answer either, because the cases send the request as soon as they have cast. So the pairing needs to be known separately from the dispatch.

I therefore want a private method that maps an op code to the parameter type it expects and gives null for a code that selects nothing. A switch suits it better than a map or a sparse array filled in a static block: it matches the style of the dispatch, needs no import, and can be read side by side with the cases. The cost is some length, but every entry is trivial.

The keyboard op codes need some care. 1000 and 32 both take SafetyKeyboardRequestParams, so they share an entry. 33 and 34 never look at the parameters, so refusing a particular type there would break calls that work now. They map to RequestParams itself, which every value of the field satisfies. They stay known op codes without needing an exception in the check.

Null parameters must also keep passing. A cast of null succeeds in Java, so today op code 0 with null parameters reaches init with null, and whatever the client does with it is the client's affair. isInstance returns false for null, so using it alone would reject those calls. The check has to test for null first and only compare the type of a real object. Subclasses of an expected type pass isInstance just as they pass the cast.

With two switches there is a risk that they drift apart. If someone adds a type but no dispatch case, the old silent 0 would return through the back door. I close that with a default branch that throws IllegalStateException naming the op code. It cannot be reached while the two agree, and it separates a caller's mistake from an omission in this class. The opposite omission, a case without a type, is refused as unknown on the first try.

Once the default throws, the initial 0 has no purpose. Declaring the result without a value lets the compiler's definite assignment rule do some work: a case that breaks out without setting it no longer compiles. That is better than a starting value that happens to mean success, and it costs nothing at run time.

There is one visible shift in order. Today a bad request on a client whose handshake fails gets the handshake status back; if fetchKey gives 5, execute() returns 5 even for op code 99. Afterwards the exception wins, because the request could not have succeeded on any client. For a valid request the status order stays as the method comment describes it: first the handshake steps, then the dispatched call.

Several comments become false and need mending: the file header, the class comment, those on mOpCode and mParams, and the one on execute(). The keyboard constructor's comment also deserves precision. It says a non-keyboard op code would pass null callbacks, but with real keyboard parameters such a request now stops at the check, so only null parameters get that far. The note beside op code 46 should tell the next person to register a type as well as a case.

A test should use a client double that counts handshake calls. Op codes 99 and -1 should throw IllegalArgumentException with a count of zero, and op code 0 with the wrong parameters should throw ClassCastException, also with zero. Op code 0 with null parameters should still reach init, and 33 and 34 should accept any parameter object. The most useful case walks 0 to 46 plus 1000 with fitting parameters and confirms that each reaches the client; that pins the two switches to each other. The native calls in the handshake probably need a device or a stub for the successful paths, whereas the refusals need neither.

@@ -1,7 +1,8 @@
 /*
  * Runs one request against the TSM client. The constructors capture an op code, its parameter
- * object and the callbacks. execute() first performs a key handshake, and only then dispatches to
- * the TsmClient method that the op code selects. The handshake fills a one-slot array through
+ * object and the callbacks. execute() first checks that the op code is known and that the
+ * parameter object fits it, then performs a key handshake, and only then dispatches to the
+ * TsmClient method that the op code selects. The handshake fills a one-slot array through
  * fetchKey and exchangeKey, derives a signature with IUPJniInterface from the exchanged key and
  * the client's key material, and registers it, also tagged with the package name when the client
  * has a context. Any nonzero handshake status ends execute() before a request is sent; otherwise
@@ -62,7 +63,8 @@
 
 /**
  * Each instance holds one request; its fields are written only by the constructors, so every
- * execute() call repeats the same request, including a fresh handshake each time.
+ * execute() call repeats the same request, including the check of op code and parameters and a
+ * fresh handshake each time.
  */
 public class RequestExecutor {
 
@@ -74,13 +76,14 @@
 
 	/**
 	 * Selects the switch branch in execute(); every constructor overwrites the -1, and a code that
-	 * matches no case makes execute() return 0 after the handshake without sending anything.
+	 * selects no request makes execute() throw IllegalArgumentException before the handshake.
 	 */
 	private int mOpCode = -1;
 
 	/**
-	 * Held as the base type; execute() casts it to the subtype its op code expects, so a
-	 * mismatched pair throws ClassCastException at dispatch, after the handshake has already run.
+	 * Held as the base type; execute() casts it to the subtype its op code expects. A mismatched
+	 * pair throws ClassCastException before the handshake; null is accepted for every op code and
+	 * handed on to the client as it is.
 	 */
 	private RequestParams mParams;
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * Stores the client, op code, parameters and both result callbacks; the keyboard mode,
-	 * keyboard callback and context keep their defaults.
+	 * keyboard callback and context keep their defaults. Nothing is verified here; execute()
+	 * checks that the op code and the parameters belong together.
 	 */
 	public RequestExecutor(TsmClient tsmClient, int opCode,
 			RequestParams params, BundleCallback callback,
@@ -148,8 +152,9 @@
 	}
 
 	/**
-	 * Builds a keyboard request; no BundleCallback or ExtraCallback is stored, so any non-keyboard
-	 * op code sent through this executor would pass null callbacks to the client.
+	 * Builds a keyboard request; no BundleCallback or ExtraCallback is stored. execute() refuses
+	 * keyboard parameters under a non-keyboard op code; with null parameters such an op code is
+	 * still sent, and passes null callbacks to the client.
 	 */
 	public RequestExecutor(TsmClient tsmClient, int opCode,
 			SafetyKeyboardRequestParams params, int keyboardMode,
@@ -167,8 +172,15 @@
 	 * Returns the first nonzero status from fetchKey or exchangeKey, otherwise the dispatched
 	 * call's status. For example, if fetchKey returns 5, execute() returns 5 and no request is
 	 * made. A RemoteException from the client calls propagates to the caller.
+	 *
+	 * @throws IllegalArgumentException if the op code selects no request; the client is not called
+	 * @throws ClassCastException if the parameters are not of the type that the op code expects;
+	 *         the client is not called
 	 */
 	public int execute() throws RemoteException {
+
+		// A request that can never be dispatched must not start a handshake.
+		checkRequest();
 
 		// the same output array receives the fetched key and then the exchanged one
 		String[] appid = new String[1];
@@ -202,8 +214,9 @@
 			IUPJniInterface.uSKT(context.getPackageName(), nativesign);
 		}
 
-		// Stays 0 when no case matches, so an unknown op code reports success.
-		int result = 0;
+		// Has no initial value on purpose: every case sets it and the default throws, so a case
+		// that forgets to set it does not compile.
+		int result;
 		switch (this.mOpCode) {
 		// The only branch that uses the keyboard callback, mode and context; in an executor built
 		// with a BundleCallback these are null or 0.
@@ -224,7 +237,8 @@
 		case 0:
 			// From here on, each case casts mParams to its own request type and passes mCallback
 			// as the result receiver. The case labels are not in numeric order, so search by value
-			// before adding one.
+			// before adding one. checkRequest() has already matched mParams to the op code, so a
+			// cast can only fail here if requestParamsType() names a different type.
 			InitRequestParams initRequestParams = (InitRequestParams) this.mParams;
 
 			result = this.mTsmClient.init(initRequestParams, this.mCallback);
@@ -495,13 +509,142 @@
 			UniteRequestParams uniteRequestParams = (UniteRequestParams) this.mParams;
 
 			// 46 is the highest op code handled apart from 1000; a new request type needs a case
-			// here and, if its reply carries a result object, another in ResultCallback.onSuccess.
+			// here, its parameter type in requestParamsType() and, if its reply carries a result
+			// object, another case in ResultCallback.onSuccess.
 			result = this.mTsmClient.unite(uniteRequestParams, this.mCallback);
 			break;
+		default:
+			// Reached only when requestParamsType() knows an op code that has no case above.
+			throw new IllegalStateException("No dispatch for op code: " + this.mOpCode);
 		}
 
 		// Only the client call's immediate status is returned; result data reaches mCallback
 		// through ResultCallback.
 		return result;
 	}
+
+	/**
+	 * Throws if this request could never be dispatched, either because its op code is unknown or
+	 * because its parameters are of the wrong type. Null parameters pass, as they do in a cast.
+	 */
+	private void checkRequest() {
+
+		Class<?> expected = requestParamsType(this.mOpCode);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown op code: " + this.mOpCode);
+		}
+
+		if (this.mParams != null && !expected.isInstance(this.mParams)) {
+			throw new ClassCastException("Op code " + this.mOpCode + " expects "
+					+ expected.getName() + " but got "
+					+ this.mParams.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the type that execute() casts the parameters to for the given op code, or null if
+	 * the op code selects no request. Must list the same op codes as the switch in execute().
+	 */
+	private static Class<?> requestParamsType(int opCode) {
+
+		switch (opCode) {
+		case 0:
+			return InitRequestParams.class;
+		case 1:
+			return GetAssociatedAppRequestParams.class;
+		case 2:
+			return GetAppListRequestParams.class;
+		case 3:
+			return GetSeAppListRequestParams.class;
+		case 4:
+			return GetAppDetailRequestParams.class;
+		case 5:
+			return GetAppStatusRequestParams.class;
+		case 6:
+			return GetCardInfoRequestParams.class;
+		case 7:
+			return GetAccountInfoRequestParams.class;
+		case 8:
+			return GetAccountBalanceRequestParams.class;
+		case 9:
+			return GetTransElementsRequestParams.class;
+		case 10:
+			return GetTransRecordRequestParams.class;
+		case 11:
+			return GetSMSAuthCodeRequestParams.class;
+		case 12:
+			return GetSeIdRequestParams.class;
+		case 13:
+			return GetDefaultCardRequestParams.class;
+		case 14:
+			return SetDefaultCardRequestParams.class;
+		case 15:
+			return AppDownloadApplyRequestParams.class;
+		case 16:
+			return AppDownloadRequestParams.class;
+		case 17:
+			return AppDeleteRequestParams.class;
+		case 18:
+			return AppDataUpdateRequestParams.class;
+		case 19:
+			return ECashTopUpRequestParams.class;
+		case 20:
+			return OpenChannelRequestParams.class;
+		case 21:
+			return CloseChannelRequestParams.class;
+		case 22:
+			return SendApduRequestParams.class;
+		case 23:
+			return EncryptDataRequestParams.class;
+		case 24:
+			return HideAppApplyRequestParams.class;
+		case 25:
+			return ExecuteCmdRequestParams.class;
+		case 26:
+			return AppLockRequestParams.class;
+		case 27:
+			return AppUnlockRequestParams.class;
+		case 28:
+			return GetCardInfoBySpayRequestParams.class;
+		case 29:
+			return CheckSSamsungPayRequestParams.class;
+		case 30:
+			return SetSamsungDefWalletRequestParams.class;
+		case 31:
+			return GetEncryptDataRequestParams.class;
+		case 32:
+		case 1000:
+			return SafetyKeyboardRequestParams.class;
+		case 33:
+		case 34:
+			// these two never read the parameters, so any type will do
+			return RequestParams.class;
+		case 35:
+			return CardListStatusChangedRequestParams.class;
+		case 36:
+			return GetVendorPayStatusRequestParams.class;
+		case 37:
+			return ActivateVendorPayRequestParams.class;
+		case 38:
+			return AddCardToVendorPayRequestParams.class;
+		case 39:
+			return OnlinePaymentVerifyRequestParams.class;
+		case 40:
+			return PreDownloadRequestParams.class;
+		case 41:
+			return QueryVendorPayStatusRequestParams.class;
+		case 42:
+			return AcquireSEAppListRequestParams.class;
+		case 43:
+			return GetTransactionDetailsRequestParams.class;
+		case 44:
+			return GetMessageDetailsRequestParams.class;
+		case 45:
+			return SendCustomDataRequestParams.class;
+		case 46:
+			return UniteRequestParams.class;
+		default:
+			return null;
+		}
+	}
 }
